detectFaces trusts every entry that the landmark detector hands back. An entry with fewer than four floats makes the whole call throw, so the good faces in the same image are lost too. An entry of an unexpected length, or one holding NaN or infinite values, still becomes a face. A face box with swapped edges is passed on as it is.

Unusable entries should be logged and left out, and single mode should return the first usable face. Swapped box edges should come out in the right order. Face indices must still match positions in the returned list, and results for well-formed entries must not change.

detectFaces walks over the arrays from Landmark560Converter.detectLandmarks and treats each one as face points followed by a four-float box. It cuts the points off with copyOf(landmarks.size - 4), reads the box through computeFaceRect, builds a FaceInfoBean and adds it to the result. Nothing between the detector and the bean asks whether the array really has that shape.

The worst case is an array with fewer than four floats. For three floats, copyOf receives -1 and throws NegativeArraySizeException. The exception leaves the loop, so every other face in the image is lost with it. computeFaceRect does have a guard for short arrays and would return an all-zero RectF, but that guard never helps, because copyOf runs first and has already thrown.

The quieter case is an array that is long enough but has the wrong length. An entry of 212 floats, for example points delivered without a box, is split into 208 point floats and a "box" made of the last two points. detectType is only assigned for 144, 212 or 560 point floats, so this bean keeps whatever default it has. The file header says that a stored landmark has 144, 212 or 560 floats, so a landmark of 208 can probably not be normalized later. BeautyRenderer applies !! to the result of getNormalizedLandmark, so such a face probably crashes far away from its cause.

Non-finite values are the third gap. An array of 564 floats with NaN in it has a perfectly good length and passes straight through into the landmark or the box. Comparisons with NaN are always false, so range checks further on tend to fail silently, and interpolation between points spreads the value. I want to stop it where the detector output enters, because that is the one place where the entry is still whole and its position is known.

So I put one check, findEntryProblem, at the top of the loop body. It returns null for a usable entry and a short description otherwise. The length comes first, since the split between points and box depends on it: the entry size minus FACE_BOX_SIZE must be 144, 212 or 560. Only then does it look for the first value that is not finite, and it says whether that value belongs to the landmark or to the face box. An unusable entry is reported through LogUtil.errorThrowable with its position in the detector's list, and the loop continues with the next one.

I consider a smaller fix, which is to guard only the copyOf call against short arrays. That removes the exception but still lets the 212-float entry through as a face with 208 point floats, which is harder to diagnose than the crash. I also consider rebuilding a broken box from the extent of the points. That assumes that the box and the points share one coordinate space, which is likely but which nothing here states. A guessed box that looks plausible is worse than a missing face with a logged reason, so I skip the entry instead.

Swapped edges are different, because no information is missing. If right is smaller than left, the four numbers still describe one rectangle, and RectF.sort puts them in order. It swaps left with right, or top with bottom, only when they are the wrong way round, so an ordered box comes out unchanged. Sorting inside computeFaceRect means that whatever is derived from faceRect afterwards starts from ordered edges. A box with zero width or height has no wrong order to mend, so I let it through as today; whether such a face is useful is a question for the detectors that read it.

Skipping entries raises the question of what faceIndex means. Today buildFaceInfo receives i, which is both the position in the detector's list and the position in the returned list, because every entry yields one bean. Once an entry can be skipped, the two differ. Callers only ever hold the returned list, so I pass out.size, which is the position that the bean is about to take. When nothing is skipped, out.size equals i on every pass, and the indices are the same as before. The detector position is not lost, because the log message carries it.

Single mode needs no extra logic, only the right order of steps. The break stands after out.add, and a skipped entry leaves the iteration through continue before reaching it. The loop therefore keeps going until one usable face has been added. This matters in practice, since AiProfilePostRenderer calls detectFaces with single set to true, and a bad first entry would otherwise hide a good second one. If every entry is unusable, the result is an empty list, which is already what an image without faces gives.

Take two entries, the first with 3 floats and the second a clean one with 564, and single set to true. Under the present lines the first pass calls copyOf(-1) and the call ends in NegativeArraySizeException. Under the new lines the first pass logs "face entry 0 skipped: unsupported length 3". The second pass then builds a bean with 560 point floats, the box from floats 560 to 563 and faceIndex 0, and the loop stops there.

Now take one entry of 564 finite floats whose last four are 300, 120, 100 and 340. At present the RectF has left 300 and right 100, so its width is -200 and the edge named left lies on the right. With the sort it becomes left 100, top 120, right 300 and bottom 340, with a width of 200. If float 561 of that entry is NaN instead, the entry is skipped and the log says "face entry 0 skipped: face box value NaN at 561".

With the check in front, computeFaceRect can be simpler. Its own bounds test and the all-zero fallback have no case left to serve, because an accepted entry has at least 148 floats. I drop them and state in the comment that the entry has to pass findEntryProblem first. The comment above the detectType assignment also needs mending, since detectFaces now hands over only the three supported lengths, and so does the comment on single, which speaks of the first detected face.

One thing still has to be checked: that detectLandmarks never deliberately returns an entry of some other length. The existing example describes 564 floats, and the supported landmark sizes lead to 148 and 216 as the other two, so I expect no conflict. It is also worth confirming that LogUtil.errorThrowable only records the error and does not rethrow it in some build type, because the loop relies on carrying on after it.

Tests should pin down entries of 0, 3, 4 and 212 floats, each placed before a good one, and expect only the good face with faceIndex 0. Lengths 148, 216 and 564 should give detectType 0, 1 and 2. NaN and infinity belong in both the landmark part and the box part, including the last point float and the first box float, where the two messages meet. A swapped box should come back ordered on each axis separately, and an ordered one should come back untouched. Finally, a list with a bad entry between two good ones should give indices 0 and 1 without a gap.

@@ -1,6 +1,7 @@
 /*
  * Turns a bitmap into a list of FaceInfoBean entries. detectFaces takes each float array from
- * Landmark560Converter.detectLandmarks and splits off its trailing four-value face box. It fills a
+ * Landmark560Converter.detectLandmarks and splits off its trailing four-value face box. An entry
+ * whose length or values cannot describe a face is logged and skipped. For every other entry it fills a
  * bean with the points, the box and its corners, then runs the requested extra detectors over
  * every bean. normalizeLandmark and getNormalizedLandmark go the other way, bringing a stored
  * landmark of 144, 212 or 560 floats to the 212-float layout. The 144-float case goes through
@@ -20,6 +21,15 @@
  */
 object FaceDetector3 {
 
+    /** 检测结果每项末尾人脸框的浮点数个数：left, top, right, bottom。 */
+    private const val FACE_BOX_SIZE = 4
+
+    /**
+     * Landmark lengths that have a detectType. A detector entry must have one of these lengths
+     * once its face box is taken off.
+     */
+    private val SUPPORTED_LANDMARK_SIZES = intArrayOf(144, 212, 560)
+
     /**
      * Only spDetectTypeList is read in this file; a null list means no extra detectors run.
      */
@@ -41,26 +51,50 @@
         }
         return LandmarkConverter.remapTo212(cur144)
     }
-    private fun computeFaceRect(facePoints: FloatArray): RectF {
-        val rectF = RectF()
-        // The box is the last four floats, read as left, top, right, bottom; an array shorter than
-        // four leaves the RectF at its all-zero default.
-        val startIndex = facePoints.size - 4
-        if (startIndex >= 0 && startIndex + 4 <= facePoints.size) {
-            rectF.set(
-                facePoints[startIndex],
-                facePoints[startIndex + 1],
-                facePoints[startIndex + 2],
-                facePoints[startIndex + 3]
-            )
-        }
+
+    /**
+     * Describes what makes a detector entry unusable as a face, or returns null for a usable one.
+     * The length is checked first, because the split between points and box depends on it.
+     */
+    private fun findEntryProblem(entry: FloatArray): String? {
+        val pointFloats = entry.size - FACE_BOX_SIZE
+        if (pointFloats !in SUPPORTED_LANDMARK_SIZES) {
+            return "unsupported length ${entry.size}"
+        }
+        // A single NaN or infinite value is enough to reject the entry, since it would spread
+        // through every later calculation on the points or the box.
+        val badIndex = entry.indexOfFirst { !it.isFinite() }
+        if (badIndex < 0) return null
+        return if (badIndex < pointFloats) {
+            "landmark value ${entry[badIndex]} at $badIndex"
+        } else {
+            "face box value ${entry[badIndex]} at $badIndex"
+        }
+    }
+
+    /**
+     * Reads the box from the last four floats, as left, top, right, bottom. The entry must have
+     * passed findEntryProblem, so the four floats exist and are finite.
+     */
+    private fun computeFaceRect(entry: FloatArray): RectF {
+        val startIndex = entry.size - FACE_BOX_SIZE
+        val rectF = RectF(
+            entry[startIndex],
+            entry[startIndex + 1],
+            entry[startIndex + 2],
+            entry[startIndex + 3]
+        )
+        // Swapped edges still describe the same box; sort() only reorders them, so left <= right
+        // and top <= bottom hold for everything derived from the box.
+        rectF.sort()
         return rectF
     }
 
     private fun buildFaceInfo(landmark: FloatArray, faceRect: RectF, index: Int): FaceInfoBean {
         val info = FaceInfoBean()
         info.setLandmark(landmark)
-        // detectType is chosen by array length alone; any other length leaves it unassigned here.
+        // detectType is chosen by array length alone; detectFaces only passes lengths from
+        // SUPPORTED_LANDMARK_SIZES, so one of the branches always applies.
         when {
             landmark.size == 144 -> info.detectType = 0
             landmark.size == 212 -> info.detectType = 1
@@ -134,6 +168,8 @@
     /**
      * 人脸检测入口。
      * 使用 Landmark560Converter.detectLandmarks 检测人脸与关键点，每项末尾 4 个值为人脸框。
+     * 长度不支持或含有 NaN、无穷值的项会记录错误并跳过；single 为 true 时返回第一个可用的人脸。
+     * faceIndex 始终等于该人脸在返回列表中的位置。
      */
     fun detectFaces(
         detectBitmap: Bitmap,
@@ -144,15 +180,23 @@
         val faceAndJawsList = Landmark560Converter.detectLandmarks(detectBitmap)
         for (i in faceAndJawsList.indices) {
             val landmarks = faceAndJawsList[i]
-            // Example: an entry of 564 floats gives 560 face points (detectType 2) and a box read
+            val problem = findEntryProblem(landmarks)
+            if (problem != null) {
+                // One bad entry must not cost the caller the other faces in the bitmap.
+                LogUtil.errorThrowable(RuntimeException("face entry $i skipped: $problem"))
+                continue
+            }
+            // Example: an entry of 564 floats gives 560 point floats (detectType 2) and a box read
             // from floats 560 to 563.
-            val facePoints: FloatArray = landmarks.copyOf(landmarks.size - 4)
+            val facePoints: FloatArray = landmarks.copyOf(landmarks.size - FACE_BOX_SIZE)
             val faceRect = computeFaceRect(landmarks)
-            val faceInfo = buildFaceInfo(facePoints, faceRect, i)
+            // out.size is the position this bean takes in the result, so skipped entries leave no
+            // gap in faceIndex.
+            val faceInfo = buildFaceInfo(facePoints, faceRect, out.size)
             faceInfo.detectW = detectBitmap.width
             faceInfo.detectH = detectBitmap.height
             out.add(faceInfo)
-            // With single set, only the first detected face is kept.
+            // With single set, only the first usable face is kept.
             if (single) break
         }
         // Plugins run once all beans are built, so each detector sees the final landmark, box and
